Duration.parse accepts several malformed durations and quietly gives them a meaning. "P1D2D" keeps only the last count, and "PT1D" puts days after the T. A bare "PT" or a trailing T as in "P1DT" parses as nothing. Non-ASCII digits are read with wrong values, and very long numbers silently wrap into a nonsense end time. Such input should be rejected with a DateException, like other malformed text, so events and previews never show invented spans. Valid forms such as P1DT2H30M, -PT15M, P1W and the lenient P3600S must still parse exactly as today.

The parser walks the text after the P one character at a time. Digits build up `n`. A T is skipped whenever no digits are pending. A unit letter stores `n` into the matching field and resets it. Nothing remembers which units were already read, or whether the T came before them. So "P1D2D" simply overwrites `days` with 2 and gives an offset of 172800000 ms and a label of "2d". "PT1D" sets `days` to 1 even though days cannot follow the T. "PTT1H" is read like "PT1H", and "PT" alone passes the initial length check and yields a zero duration labelled "0s".

Two numeric holes sit next to this. `Character.isDigit` is true for any Unicode decimal digit, but `c - '0'` is only right for ASCII. An Arabic-Indic three (U+0663) gives 1635 - 48 = 1587, so "PT٣H" parses as 1587 hours. And `n` can grow without limit. Twenty nines overflow the long while it is being built, and a count like P20000000000000W fits in `n` but overflows the multiplication in `getMillis`, so `addTo` returns a wrapped, possibly negative end time with no error.

I want each of these to throw DateException, which callers already handle. The event code probably treats that as an unparsable duration, and the preview adapter logs and moves on. The question is how strict to be. The class comment names P3600S as a supported example, and RFC 5545 would require a T there. So I keep accepting H, M and S without a T, and P1M keeps meaning minutes. What I enforce is the structure that no reading can make sensible. Units must appear in the order W, D, H, M, S and at most once. W and D may not follow a T. There is at most one T, and it may not come after H, M or S. A T must be followed by at least one time unit.

For ordering I rank the unit letters by their position in "WDHMS" and keep `last`, the rank of the last unit stored. A unit is accepted only if its rank is above `last`, which forbids both repeats and reordering in one comparison. A boolean `afterT` records the T. With it, the unit check also refuses rank below 2 once the T has been read. At the T itself I refuse a second T and any T once `last` is above 1. With that rule in place, every unit read after the T has rank 2 or more. So "the T was read but nothing followed it" becomes simply `afterT && last < 2` at the end, and I need no separate counter. "PT" ends with `last` at -1 and "P1DT" with `last` at 1, so both fail there. "P1DT2H30M" ends with `last` at 3 and passes.

`indexOf` on "WDHMS" also covers unknown letters, since it returns -1 and the same check throws. The existing switch then only assigns fields. I keep it because it reads plainly, and I drop its default branch, which can no longer be reached. The check runs before any field is assigned, so a rejected unit never touches the fields. Earlier units may already be set when parse throws, as happens today with "P1DX". Parse resets everything on its next call, so a reused instance is unaffected.

For the numbers I accept only '0' to '9'. Any other digit character then falls through to the existing branches. Either no digits are pending and it throws, or it is not a unit letter and the rank check throws. To stop overflow I cap each count at Integer.MAX_VALUE, checked after every digit. Before the multiply, `n` is at most that value, so `n * 10 + 9` cannot overflow a long. With every field capped, the worst case in `getMillis` is about 1.5e18 ms, mostly from the weeks term, well under Long.MAX_VALUE. I considered checked arithmetic in `getMillis` instead. But an exception belongs in `parse`, where the caller already expects DateException. The exact-arithmetic helpers in Math may also be missing on older Android runtimes. The cap is simple, and no real calendar duration comes near two billion units. This case gets its own message, "Duration value too large: " plus the text, so a log says why the value was refused. Everything else keeps "Not a duration: ".

Under the new lines, "P1D2D" throws at the second D because rank 1 is not above `last` 1. "PT1D" throws at the D because `afterT` is set and rank 1 is below 2. "P30M1H" throws at the H, since rank 2 is not above 3. "P20000000000000W" throws "Duration value too large" once the count passes Integer.MAX_VALUE while its digits are read. "P1DT2H30M" still parses to 1 day, 2 hours and 30 minutes, and `toString` still gives "1d 2h 30min". "-PT15M", "P1W", "P2DT3H" and "P3600S" pass the ordering check and parse as before.

The sign handling, the rejection of a bare P, the pending-digits check for inputs like "P15", `getMillis`, `addTo` and `toString` are untouched. The existing comment about `n` stays true. I add a comment for `last` and `afterT`, a note on why only ASCII digits count, and a note on the cap. The parse Javadoc gets a sentence and the header comment a short paragraph, because they describe what parse accepts and would otherwise leave these new rejections unstated.

The event code hands the same string to ical4j's Dur. That parser is probably at least as strict, so refusing these forms here is unlikely to reject anything ical4j accepted. It still has to be checked if a feed turns out to rely on repeated units.

Tests should pin down the new rejections: "P1D2D", "PT1D", "P30M1H", "PTT1H", "PT", "P1DT", "PT٣H", and a count one past Integer.MAX_VALUE. They should also confirm that Integer.MAX_VALUE itself is accepted, and that the existing forms keep their offsets and labels. That includes P3600S at 3600000 ms and P1W as "7d".

@@ -3,6 +3,11 @@
  * milliseconds, either to add to a start time or to build a short label. Until parse has run,
  * addTo adds nothing and toString gives "0s". Each parse clears the previous state first, so one
  * instance can be reused.
+ *
+ * parse takes units only in the order W, D, H, M, S and each at most once, with W and D before
+ * any T and at least one time unit after it. Seconds or minutes without a T, as in P3600S, are
+ * still read. Only ASCII digits count, and counts above Integer.MAX_VALUE are refused so that the
+ * milliseconds cannot overflow.
  */
 package org.kc.and.ical.calendar;
 
@@ -19,7 +24,9 @@
 	private long seconds;
 
 	/**
-	 * Reads the duration, resetting what an earlier parse read.
+	 * Reads the duration, resetting what an earlier parse read. Units out of order or repeated, W or
+	 * D after the T, a T with no time unit after it, non-ASCII digits and counts above
+	 * Integer.MAX_VALUE are all refused.
 	 * 
 	 * @throws DateException
 	 *             when the text is not a duration
@@ -39,28 +46,49 @@
 		}
 		// n is -1 while no digits are pending. Digits build it up, and a unit letter stores it and
 		// resets it, so P15 ends with digits pending and fails, and P-1D fails at the minus.
+		// last is the rank of the last unit read, counting W, D, H, M, S as 0 to 4, and afterT says
+		// whether the T has been read.
 		long n = -1;
+		int last = -1;
+		boolean afterT = false;
 		for (i++; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (Character.isDigit(c)) {
+			// Only ASCII digits count; other Unicode digits would give wrong values for c - '0'.
+			if (c >= '0' && c <= '9') {
 				n = (n < 0 ? 0 : n * 10) + (c - '0');
+				// Capping each count at Integer.MAX_VALUE keeps getMillis within a long.
+				if (n > Integer.MAX_VALUE) {
+					throw new DateException("Duration value too large: " + text);
+				}
 			} else if (c == 'T' && n < 0) {
+				// Only one T, and not after hours, minutes or seconds, which belong behind it.
+				if (afterT || last > 1) {
+					throw new DateException("Not a duration: " + text);
+				}
+				afterT = true;
 				continue;
 			} else if (n < 0) {
 				throw new DateException("Not a duration: " + text);
 			} else {
+				int rank = "WDHMS".indexOf(c);
+				// Units come in the order W, D, H, M, S and at most once each, so P1D2D and P30M1H
+				// fail, and W and D cannot follow the T, so PT1D fails.
+				if (rank < 0 || rank <= last || (afterT && rank < 2)) {
+					throw new DateException("Not a duration: " + text);
+				}
 				switch (c) {
 				case 'W': weeks = n; break;
 				case 'D': days = n; break;
 				case 'H': hours = n; break;
 				case 'M': minutes = n; break;
 				case 'S': seconds = n; break;
-				default: throw new DateException("Not a duration: " + text);
 				}
+				last = rank;
 				n = -1;
 			}
 		}
-		if (n >= 0) {
+		// A T needs a time unit after it, so PT and P1DT fail.
+		if (n >= 0 || (afterT && last < 2)) {
 			throw new DateException("Not a duration: " + text);
 		}
 	}
